The zombie event shop can send a purchase for something it no longer sells. The buy dialog keeps the item it was opened with, so if new shop data arrives without that item, or the shop is closed while the dialog is up, confirming still sends the click packet for it. A tap on a row whose item has just gone also still opens the dialog. Make the shop act only on items in the latest data it received, and only while its view exists. Otherwise a confirm or tap should quietly do nothing. Purchases of items still on sale must work as before.

The weakness is in how a purchase travels from the dialog to the server. `showBuyDialog` creates a `GrandZombieShopBuy` with the tapped item and a callback, and the callback calls `sendItemClick` with that same item. `sendItemClick` writes `items.itemId` into a `zombie_clickShopBtn` packet and sends it. Both methods are static, so neither can consult the fragment's state, and nothing between the tap and the packet asks whether the item is still for sale.

That matters because `setData` can run while a dialog is open. It clears `adapter.items`, adds the received items and notifies the adapter, so the list changes underneath while the dialog's callback still holds the old item. The same gap exists at the other end of the view's life: `onDestroyView` unregisters from the event bus and unbinds the views, but a confirm callback that fires later still sends its packet. The server probably rejects an unknown purchase, but the client should not ask for something it has already been told is gone.

Take a shop showing ids 4, 7 and 9. The player taps 7 and the dialog opens; then `setData` receives a list with only 4 and 9. Under the present lines, confirming sends `zombie_clickShopBtn` with the int 7. With the check in place, the recorded ids are 4 and 9, 7 is not among them, and nothing is sent. If the refresh brings 4 and 7 instead, the confirm sends 7 exactly as it does today.

I want the fragment to remember which ids the latest data offered and to test against that at the moment of confirming. Checking only when the dialog opens would not be enough, since the whole problem is what happens afterwards. Comparing ids rather than item objects is necessary too: a refresh probably delivers freshly built objects, so an identity check could refuse an item that is still on sale. The id is also the only thing the packet carries, so it is the right unit to compare.

The code suggests an alternative, which is to search `adapter.items` directly. It would cover a refresh, but not a closed shop, because the adapter's list keeps its contents when the view goes away. Emptying that list in `onDestroyView` without notifying the adapter could upset a `RecyclerView` that is still being torn down. A separate `Set<Integer>` in the fragment answers both questions with one lookup, and I can empty it without touching anything on screen. The cost is a second record of the same data, which is acceptable because `setData` fills both in one place.

In `setData` I refill the set after the adapter has its new contents, clearing it first so that it mirrors the latest list and never accumulates ids. An empty list therefore leaves the set empty, and a dialog still open over the emptied shop can no longer confirm anything. Repeated ids collapse into one entry, which is harmless for a membership test. The loop reads `itemId` from every entry, so a null entry would now fail there; the adapter would probably fail on it when drawing the row anyway.

In `onDestroyView` the order matters slightly. I clear the set after unregistering, so that data arriving late has no subscriber left to refill it. If the same fragment later gets a new view, the set stays empty until the next reply, and a dialog left over from the earlier view is refused until its item is offered again. This does assume that the buy dialog sits over the shop and does not replace its view. The header comment calls it a dialog, so that is probably so, but it still has to be checked in `GrandZombieShopBuy`.

The tap deserves the same test. After `notifyDataSetChanged`, rows are redrawn at the next layout pass, so a quick tap can probably still reach a row bound to an item that has just been dropped. Opening a dialog whose confirm is bound to be ignored would only confuse the player, so `showBuyDialog` returns early in that case. For a row drawn from current data the id is always in the set, so ordinary taps are unaffected.

Both methods have to become instance methods to reach the set. They are private, so no other class calls them, and a lambda inside the fragment can call them unqualified either way. `GrandZombie` creates the fragment with the no-argument constructor, which does not change. The packet name and its single int also stay as they are. The comments on the class, on `sendItemClick` and on `setData` need to state the new condition, since the class comment currently promises that every confirm sends the id.

A test should pin down four cases: a confirm for an item that survives a refresh sends exactly one packet with its id; a confirm after a refresh without that item sends none; a confirm after `onDestroyView` sends none; and a tap on an item that has gone opens no dialog. The first is the one to watch most closely, ideally with a different object carrying the same id, because a check that is too strict would block valid purchases. I add no message for a dropped confirm, as the refreshed or closed shop already shows the player what happened.

@@ -2,8 +2,10 @@
  * Shows the zombie event shop as a list and lets the player buy from it over RPC. When the view is
  * created, the fragment subscribes to the event bus, binds views, attaches an adapter whose item
  * click opens a purchase dialog, and asks for shop data. The reply arrives in setData, which
- * refills the adapter. Confirming the dialog sends the chosen item's id back as a click packet.
- * The subscription lasts only as long as the view.
+ * refills the adapter and records which ids are on offer. Confirming the dialog sends the chosen
+ * item's id back as a click packet, provided the latest shop data still offers that item and the
+ * view still exists; otherwise the confirm is dropped. The subscription and the recorded ids last
+ * only as long as the view.
  */
 package com.telvinia.cr.events.zombie.fragments;
 
@@ -21,7 +23,9 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jq.ZombieShopAdapter;
 
@@ -41,22 +45,46 @@
     @BindView(R.id.duchess_shop_recycler)
     private RecyclerView recyclerView;
     private ViewBinder binding;
+    /**
+     * Ids from the latest shop data; empty until the first reply arrives and again once the view
+     * is gone. An open buy dialog may hold an older item, so it is checked against this set.
+     */
+    private final Set<Integer> offeredIds = new HashSet<>();
 
     public ZombieShopFragment() {
         super(R.layout.grand_zombie_shop_fragment);
     }
 
     /**
+     * Tells whether the item is in the latest shop data. Only the id is compared, because a
+     * refresh may bring new item objects and the id is all that the click packet carries.
+     */
+    private boolean isOffered(yl.ShopItem items) {
+        return offeredIds.contains(items.itemId);
+    }
+
+    /**
      * Sends one int, the item's id, in a zombie_clickShopBtn packet; it is reached only through
-     * the buy dialog's confirm callback.
+     * the buy dialog's confirm callback. The shop may have been refreshed or closed while the
+     * dialog was open, so nothing is sent for an item that is no longer offered.
      */
-    private static void sendItemClick(yl.ShopItem items) {
+    private void sendItemClick(yl.ShopItem items) {
+        if (!isOffered(items)) {
+            return;
+        }
         RpcMessage rpc = new RpcMessage("zombie_clickShopBtn");
         rpc.putInt(items.itemId);
         NvEventQueueActivity.sendRPC(rpc);
     }
 
-    private static void showBuyDialog(yl.ShopItem items) {
+    /**
+     * Opens the buy dialog for a tapped row. After a refresh a row can keep its old item until the
+     * next layout pass, so a tap on an item that has just gone opens nothing.
+     */
+    private void showBuyDialog(yl.ShopItem items) {
+        if (!isOffered(items)) {
+            return;
+        }
         new GrandZombieShopBuy(items, () -> sendItemClick(items));
     }
 
@@ -67,18 +95,27 @@
 
     /**
      * Copies the received items into the adapter's own list and replaces whatever was shown, so an
-     * empty list clears the shop.
+     * empty list clears the shop. The offered ids are replaced along with it, so a buy dialog that
+     * is still open can only confirm an item that the new list contains.
      */
     @Subscribe
     private void setData(List<yl.ShopItem> items) {
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+
+        offeredIds.clear();
+        for (yl.ShopItem item : items) {
+            offeredIds.add(item.itemId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         rpc.EventBus.getInstance().unregister(this);
+        // Cleared after unregistering, so that no late reply can refill it; from here on a buy
+        // dialog that is still open confirms nothing.
+        offeredIds.clear();
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
